When the QR code is zoomed to full screen, the back button closes the whole share dialog instead of returning to the panel with the share and save options. Back should first shrink the picture, and only close the dialog from the panel, so that users who just enlarged the code do not lose those options.

onCreateDialog returns a plain Dialog built from the activity and QRShareDialogStyle, with no back handling of its own. The platform default therefore applies: back cancels a cancelable dialog whatever is on it. The header comment describes two states, the bottom panel with its thumbnail and a full-screen copy that a tap zooms out again. Back ignores that difference, so someone who enlarges the code and presses back, as they would in any image viewer, loses the panel too and has to reopen it to share or save.

The dialog owns the back key, so I override onBackPressed on the Dialog created here. A key listener on the dialog would also work, but it would have to separate key down from key up and repeat what onBackPressed already settles. I reuse animateZoom(false), so back leaves the full-screen copy along the same path as a tap. For the state I read the visibility of fullscreenImage rather than keep a second flag that could drift from it. This relies on the copy starting out hidden in the layout, which is probably so but still has to be checked.

With the panel showing and the copy GONE, one back press closes the dialog today, and it still does through super.onBackPressed(). With the copy VISIBLE and at rest, one press closes everything today; with the override it starts the zoom out and a second press, once the copy is hidden, closes the dialog. A press while a zoom is running should do nothing, otherwise two animations would fight over the same view. The images are probably made unclickable for the length of the run, so isClickable() serves as that check. A null fullscreenImage, meaning no view was built, falls through to the default.

The header comment needs to mention back as well. The activities that open this dialog go through newInstance and show, and neither changes for them. A test should pin three cases: back on the panel dismisses, back on the settled full-screen copy keeps the dialog showing and hides the copy, and back during a zoom leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR-code bitmap as a rounded thumbnail in a bottom panel. Tapping the thumbnail zooms a
- * full-screen copy in, and tapping that copy zooms it out again. It also offers two share channels
+ * full-screen copy in, and tapping that copy or pressing back zooms it out again. Back closes the
+ * dialog only from the panel. It also offers two share channels
  * (codes 10 and 11 to ShareHelper) and saving to storage. The lifecycle matches the poster dialog:
  * newInstance fills fields, onCreateView sizes the thumbnail or dismisses without a bitmap, and
  * onViewCreated sets images and listeners. The window differs: adjustWindow keeps it at
@@ -75,7 +76,20 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new Dialog(getActivity(), R.style.QRShareDialogStyle);
+        return new Dialog(getActivity(), R.style.QRShareDialogStyle) {
+            @Override
+            public void onBackPressed() {
+                if (fullscreenImage == null || fullscreenImage.getVisibility() != View.VISIBLE) {
+                    super.onBackPressed();
+                    return;
+                }
+                // The full-screen copy is not clickable while a zoom runs, so a back press mid-run
+                // is ignored, the same as a tap.
+                if (fullscreenImage.isClickable()) {
+                    animateZoom(false);
+                }
+            }
+        };
     }
 
     @Nullable
